Medley rows always ask the image service for a 240 by 240 picture, whatever the screen. On a 720-pixel-wide screen that downloads far more than the 133-pixel box can show. On a 1440-pixel screen the 266-pixel box stretches a smaller picture. The screen is also queried again for every newly inflated row. A picture address that already carries a query string gets a second question mark, and an empty first image becomes a broken request. Pictures should be requested at the pixel size of the box they fill. Missing addresses should show the default image straight away.

Today the adapter works out its box sizes inside the `convertView == null` branch of `getView`. Each time a row is inflated it fetches the `WindowManager`, reads `getDefaultDisplay().getWidth()`, and scales the two picture containers from a 750-unit design. The large box `pic` is 139 units tall and 166 wide, and the square box `pic_s` is 139 units on each side. These sizes are right, but the screen width they depend on never changes while the adapter lives. Yet it is looked up again for every row the list inflates.

The image request does not use that width at all. The first image is loaded with a hard-coded `?x-oss-process=image/resize,m_fixed,h_240,w_240` suffix. The 240 only fits one screen class. On a 1080-pixel screen the square box is 1080*139/750 = 200 pixels, so 240 is a little oversized. On a 720-pixel screen the box is 133 pixels, so each picture is well over three times the pixels needed. On a 1440-pixel screen the box is 266 pixels and a 240 picture gets scaled up and looks soft. The request is square, like the `pic_s` box, so I size it to the side of that square box and keep the `m_fixed` square shape.

I compute the three dimensions once, in the constructor, and keep them in final fields: `mBoxHeight`, `mLargeBoxWidth` and `mSmallBoxSide`. The design numbers become named constants. The multiply-before-divide rule moves into one small static `scale` helper, and the comment explaining why 139 / 750 alone would be 0 moves with it. The inflate branch then only copies the stored values into the layout params. The header comment about sizing on first inflation stays true, because recycled rows still keep those params, so I reword it to say the width is measured when the adapter is created, and add that pictures are requested at the pixel size of the square box.

Measuring in the constructor is safe for the known caller. The hot-medley activity builds the adapter with itself as the context, so `getSystemService(Context.WINDOW_SERVICE)` on `c` gives the same window manager the old code reached through `mContext`. I keep the same `getDefaultDisplay().getWidth()` call rather than moving to display metrics. That way the pixel results are the same as before for every screen and the layout does not shift. The `WindowManager` import stays, since the constructor still uses it.

I considered reading the actual measured size of `songPic` and requesting that. But the view has no size when it is first bound, and waiting for layout would delay every picture. The design sizes are already the source of truth for the boxes, so the request should come from the same numbers.

The URL building moves into a `buildPicUrl` helper that returns null when there is nothing to load. Today `msong.images.get(0) + "?x-oss-process=..."` turns a null entry into the literal text `null?x-oss-process=...`. An empty string becomes a bare query. Both are requests that can only fail, and the default image shows only after the failure. With the helper, `TextUtils.isEmpty` catches both cases, and the binding code falls through to the branch that already clears Glide and sets `item_defaut_img`. Only that one extra import is needed.

The same helper fixes addresses that already have a query string. Appending `?x-oss-process=...` to something like `pic.jpg?v=3` gives two question marks. The resize instruction is then swallowed into the previous parameter's value, and the server returns the full-size picture. When a `?` is already present I join with `&` instead. Addresses without a query get exactly the same prefix as before: a question mark, then `x-oss-process=image/resize,m_fixed,h_`, then the side.

I build the suffix by plain string concatenation rather than `String.format`. With formatting, a device locale with non-Latin digits could write the side in digits the image service does not read. Concatenating an int always gives ASCII digits.

I clamp the side to at least 1 with `Math.max`. If the display ever reports a width of 0 while the adapter is created, the request would otherwise ask for a 0-pixel picture. The boxes themselves keep the raw scaled values, as before, so the layout behaves exactly as it does today in that odd case.

Worked through with values: on a 1080-pixel screen the boxes stay 239 by 200 and 200 by 200. An address `a.jpg` becomes `a.jpg?x-oss-process=image/resize,m_fixed,h_200,w_200`, where it used to ask for 240. On a 1440-pixel screen the boxes are 318 by 266 and 266 by 266, and the request asks for h_266,w_266. On a 720-pixel screen it asks for h_133,w_133. An address `a.jpg?v=3` becomes `a.jpg?v=3&x-oss-process=...`. An empty first entry or a null entry goes straight to the default drawable with the pending load cleared.

Nothing a caller relies on changes. The constructor signature is the same, `getView` still returns the same row, and the text fields are bound exactly as before. The only visible differences are the requested picture size, the handling of queried addresses, and the immediate default image for empty addresses.

A test should pin down the URL helper for a plain address, an address with an existing query, an empty string and null. It should also check the side length against a few screen widths: 720 gives 133, 1080 gives 200 and 1440 gives 266. For the layout, it should confirm that a freshly inflated row gets the same params as the old inline arithmetic produced.

@@ -1,12 +1,14 @@
 /*
  * Binds medley songs to list rows showing a picture, name, author, join count, comment count and
- * listen count. Picture containers are sized from the screen width only when a row is first
- * inflated, because recycled rows keep the layout parameters set then. Text and images are rebound
- * on every call.
+ * listen count. The screen width is measured once when the adapter is created. Picture containers
+ * are sized from it only when a row is first inflated, because recycled rows keep the layout
+ * parameters set then. Pictures are requested from the image service at the pixel size of the
+ * square box they are shown in. Text and images are rebound on every call.
  */
 package com.elveza.tuya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,30 @@
 import java.util.List;
 
 public class DynamicsMedleyAdapter extends SuperSongBaseAdapter {
+	// Sizes follow a 750-unit-wide design: on a 1080-pixel screen the large box is
+	// 1080*166/750 = 239 wide and 1080*139/750 = 200 tall, and the small box is 200
+	// square.
+	private static final int DESIGN_WIDTH = 750;
+	private static final int BOX_HEIGHT_UNITS = 139;
+	private static final int LARGE_BOX_WIDTH_UNITS = 166;
+
+	private final int mBoxHeight;
+	private final int mLargeBoxWidth;
+	private final int mSmallBoxSide;
+
 	public DynamicsMedleyAdapter(Context c, List<Song> list) {
 		this.mContext = c;
 		this.mData = list;
+
+		// the screen width does not change while the list lives, so measure it once
+		WindowManager wm = (WindowManager) c
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		int width = wm.getDefaultDisplay().getWidth();
+
+		mBoxHeight = scale(width, BOX_HEIGHT_UNITS);
+		mLargeBoxWidth = scale(width, LARGE_BOX_WIDTH_UNITS);
+		mSmallBoxSide = mBoxHeight;
 	}
 
 	@Override
@@ -57,27 +80,17 @@
 					.findViewById(R.id.pic_s);
 			convertView.setTag(viewholder);
 
-			// Sizes follow a 750-unit-wide design: on a 1080-pixel screen the large box is
-			// 1080*166/750 = 239 wide and 1080*139/750 = 200 tall, and the small box is 200
-			// square.
-			WindowManager wm = (WindowManager) mContext
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			int width = wm.getDefaultDisplay().getWidth();
-
-			// scale the picture containers to the screen width
+			// scale the picture containers to the sizes measured in the constructor
 			RelativeLayout.LayoutParams linearParams1 = (RelativeLayout.LayoutParams) viewholder.pic
 					.getLayoutParams();
-			// Multiplying before dividing matters, because 139 / 750 alone is 0 in integer
-			// arithmetic and would collapse the box.
-			linearParams1.height = width * 139 / 750;
-			linearParams1.width = width * 166 / 750;
+			linearParams1.height = mBoxHeight;
+			linearParams1.width = mLargeBoxWidth;
 			viewholder.pic.setLayoutParams(linearParams1);
 
 			RelativeLayout.LayoutParams linearParams2 = (RelativeLayout.LayoutParams) viewholder.pic_s
 					.getLayoutParams();
-			linearParams2.height = width * 139 / 750;
-			linearParams2.width = width * 139 / 750;
+			linearParams2.height = mSmallBoxSide;
+			linearParams2.width = mSmallBoxSide;
 			viewholder.pic_s.setLayoutParams(linearParams2);
 
 		} else {
@@ -85,10 +98,13 @@
 		}
 
 		if (msong != null) {
+			String picUrl = null;
 			if (msong.images != null && msong.images.size() > 0) {
-				// Requests a fixed 240 by 240 resize of the first image.
-				CommonUtil.setGlidePic(mContext, msong.images.get(0)
-						+ "?x-oss-process=image/resize,m_fixed,h_240,w_240",
+				picUrl = buildPicUrl(msong.images.get(0));
+			}
+			if (picUrl != null) {
+				// Requests the first image resized to the small box.
+				CommonUtil.setGlidePic(mContext, picUrl,
 						R.drawable.item_defaut_img, viewholder.songPic);
 			} else {
 				// Cancels any load still pending for this recycled view, so an earlier song's
@@ -106,4 +122,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts design units to pixels. Multiplying before dividing matters, because 139 / 750
+	 * alone is 0 in integer arithmetic and would collapse the box.
+	 */
+	private static int scale(int screenWidth, int units) {
+		return screenWidth * units / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Returns the address of a picture resized to the small box, or null when there is no
+	 * address to load. Addresses that already carry a query get the resize request joined
+	 * with an ampersand rather than a second question mark.
+	 */
+	private String buildPicUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int side = Math.max(mSmallBoxSide, 1);
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + "x-oss-process=image/resize,m_fixed,h_" + side
+				+ ",w_" + side;
+	}
+
 }
